The team player-list response only hands out the raw roster. Each screen that lets a coach pick players, or shows who has signed up, has to walk the list itself and compare the int flags with 1 or 0 by hand. That logic repeats across the match screens and can drift. The response should answer the usual roster questions itself: which players are chosen or signed up and how many, choosing or clearing everyone at once, and finding one player by user id. None of this may change the JSON fields or the existing getters and setters.

The bean today is a plain mirror of the server reply. Header has a single int rspCode, Body holds a List of PlayerList entries, and each PlayerList has String ids and display data plus three int flags. The comment on isChoose says 0 means not selected and 1 means selected. The comment on IsSignUp says 1 means signed up and 0 means not. Apart from those comments, nothing in the class says what the numbers mean. The getters and setters just pass ints through, and the javadoc on getIsChoose says outright that the setter accepts any int.

That leaves every consumer to interpret the flags on its own. Several activities copy the body's player list into their own lists, and one of them keeps a separate list of checked players. That list is probably built by looping over the roster and testing isChoose against 1. Adapters probably do the same to draw check marks. Each copy of that loop decides for itself what counts as chosen, what to do when the list is missing, and how to compare user ids. The knowledge belongs next to the fields it interprets, so the bean is where I want to put it.

My first step is to name the flag values. I add four public static final ints to the outer class: CHOSEN and NOT_CHOSEN for isChoose, SIGNED_UP and NOT_SIGNED_UP for IsSignUp, holding the same 1 and 0 the comments describe. I put them on the outer class rather than on PlayerList. A compile-time constant in a non-static inner class is legal, but the outer class is the natural place to refer to them from outside, as GetTeamPlayerListResponseBean.CHOSEN. The isChoose initializer then reads CHOSEN instead of the literal 1. The value is identical, so a freshly built entry still starts chosen. I leave apply alone because nothing in the file says what its values mean.

Each PlayerList gets a boolean reading and a boolean writer for both flags: hasChosen and markChosen, and hasSignedUp and markSignedUp. The readers return true only when the field equals CHOSEN or SIGNED_UP exactly. A stray value such as 2 therefore reads as false, which matches the conservative reading of the comments. The writers store only CHOSEN/NOT_CHOSEN or SIGNED_UP/NOT_SIGNED_UP. I extend the getIsChoose javadoc to say that hasChosen treats only 1 as selected, so the existing note about the permissive setter stays accurate and is not misread.

On Body I add the roster-level questions. collectChosenPlayers and collectSignedUpPlayers return a new ArrayList of the matching entries in list order, and countChosenPlayers and countSignedUpPlayers return their sizes. markAllChosen(boolean) sets every entry at once, which is what a select-all checkbox needs. findPlayerByUserID(String) returns the first entry whose UserID equals the argument, or null. This needs java.util.ArrayList, so I import it beside List.

The naming is deliberate. I avoid the get and is prefixes for every new method. The reply is almost certainly parsed by a JSON library, and some libraries also serialize or introspect through getter-shaped methods. A getChosenPlayers or isChosen could surface as an extra property, chosenPlayers or chosen, if the bean is ever written back out or cached as JSON. The stored and wire format has to stay exactly as it is. Prefixes like has, mark, collect, count and find keep the methods clear of bean-property conventions. For the same reason I add no fields. The constants are static, and common JSON libraries skip static fields by default.

I considered a few alternatives. One is to clamp setIsChoose and setIsSignUp to 0 or 1. That would change what existing callers get back from the getters after passing an unusual value, and the javadoc explicitly documents that any int is accepted, so I leave the setters untouched. Another is to replace the int flags with booleans. That changes the JSON field types the server sends, so it is out. A third is to make the nested classes static while I am here. That is a separate concern from roster queries, and I keep this work to one purpose.

There are several edge cases. getPlayerList still returns the stored list itself, or null if it was never set, and its javadoc stays true. The new Body methods handle the unset case on their own. The collect methods return an empty list, the counts return 0, markAllChosen does nothing, and findPlayerByUserID returns null. Null elements inside the list are skipped rather than throwing, since a sparse JSON array could produce them. findPlayerByUserID returns null for a null argument instead of matching an entry whose UserID is also null. It uses equals on the argument, so the comparison is by value and case-sensitive, as ids should be.

The collected lists are fresh ArrayLists. Adding to or removing from them does not touch the body's playerList. The entries inside are the same objects, though, so calling markChosen on an element of collectChosenPlayers flips that player in the roster too. That is what a screen toggling a checkbox wants. I state it in the javadoc so nobody expects a deep copy.

Here is a concrete example. The roster holds three entries with isChoose values 1, 0 and 2 and IsSignUp values 0, 1 and 1. Today the bean offers nothing beyond getIsChoose and getIsSignUp, so a screen wanting the chosen players loops and compares, and whether the third entry counts depends on that screen. With the new lines, collectChosenPlayers returns only the first entry and countChosenPlayers returns 1. collectSignedUpPlayers returns the second and third entries in that order, and countSignedUpPlayers returns 2. After markAllChosen(false), all three entries report getIsChoose() == 0 and countChosenPlayers returns 0. After markAllChosen(true), all three report 1, including the third, whose 2 is replaced.

A second example covers lookup. The roster has entries with UserID "17" and "42". findPlayerByUserID("42") returns the second entry, findPlayerByUserID("99") returns null, and findPlayerByUserID(null) returns null. On a Body whose playerList was never set, findPlayerByUserID("42") also returns null rather than throwing.

Nothing else in the file has to move. The existing getters, setters, field names and initial values all stay, so every caller that copies getPlayerList into its own list, reads getRspCode, or fetches a PlayerList by position compiles and behaves as before. The file's opening comment gains two sentences describing the new roster helpers and the named flag values. Its existing statements about the int flags, the defaults of 1, and the non-static, non-Serializable inner classes all remain true, so I keep them.

A test should pin down the following. The constants equal 1 and 0 as the comments state, and a new PlayerList still reports getIsChoose() == 1, getApply() == 1 and getIsSignUp() == 0. hasChosen is false for 0 and for 2, and true only for 1. markChosen and markSignedUp store exactly 1 or 0. The collect methods preserve order, skip null elements and return an empty list when the list is unset. markAllChosen on an unset list does not throw. findPlayerByUserID returns the first match when two entries share an id. Building the bean from the same JSON before and after the change should give identical field values, which confirms the wire format is untouched.

@@ -3,16 +3,29 @@
  * holding a list of PlayerList entries. Each entry keeps a player's ids and display data as
  * Strings plus three int flags, two of which, isChoose and apply, start at 1. The nested classes
  * are non-static inner classes that do not implement Serializable, so each must be created through
- * an enclosing instance.
+ * an enclosing instance. The flag values have names on the outer class, each PlayerList offers
+ * boolean views of isChoose and IsSignUp, and Body can collect or count the chosen and signed-up
+ * entries, mark every entry chosen or not, and find an entry by UserID. None of these helpers
+ * adds a field, so the JSON shape is unchanged.
  */
 package com.ixrevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTeamPlayerListResponseBean {
     private Header header;
     private Body body;
 
+    /** Value of isChoose for a selected player. */
+    public static final int CHOSEN = 1;
+    /** Value of isChoose for a player who is not selected. */
+    public static final int NOT_CHOSEN = 0;
+    /** Value of IsSignUp for a player who has signed up. */
+    public static final int SIGNED_UP = 1;
+    /** Value of IsSignUp for a player who has not signed up. */
+    public static final int NOT_SIGNED_UP = 0;
+
     public void setHeader(Header header) {
         this.header = header;
     }
@@ -53,6 +66,80 @@
          */
         public List<PlayerList> getPlayerList() {
             return playerList;
+        }
+
+        /**
+         * Returns a new list of the entries whose isChoose equals CHOSEN, in list order. The
+         * entries themselves are shared with the player list. Null entries are skipped, and an
+         * empty list is returned if the player list was never set.
+         */
+        public List<PlayerList> collectChosenPlayers() {
+            List<PlayerList> chosen = new ArrayList<PlayerList>();
+            if (playerList == null) {
+                return chosen;
+            }
+            for (PlayerList player : playerList) {
+                if (player != null && player.hasChosen()) {
+                    chosen.add(player);
+                }
+            }
+            return chosen;
+        }
+
+        public int countChosenPlayers() {
+            return collectChosenPlayers().size();
+        }
+
+        /**
+         * Returns a new list of the entries whose IsSignUp equals SIGNED_UP, in list order. The
+         * entries themselves are shared with the player list. Null entries are skipped, and an
+         * empty list is returned if the player list was never set.
+         */
+        public List<PlayerList> collectSignedUpPlayers() {
+            List<PlayerList> signedUp = new ArrayList<PlayerList>();
+            if (playerList == null) {
+                return signedUp;
+            }
+            for (PlayerList player : playerList) {
+                if (player != null && player.hasSignedUp()) {
+                    signedUp.add(player);
+                }
+            }
+            return signedUp;
+        }
+
+        public int countSignedUpPlayers() {
+            return collectSignedUpPlayers().size();
+        }
+
+        /**
+         * Marks every entry chosen or not chosen. Does nothing if the player list was never set.
+         */
+        public void markAllChosen(boolean chosen) {
+            if (playerList == null) {
+                return;
+            }
+            for (PlayerList player : playerList) {
+                if (player != null) {
+                    player.markChosen(chosen);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose UserID equals userID, or null if none does, if userID is
+         * null, or if the player list was never set.
+         */
+        public PlayerList findPlayerByUserID(String userID) {
+            if (userID == null || playerList == null) {
+                return null;
+            }
+            for (PlayerList player : playerList) {
+                if (player != null && userID.equals(player.getUserID())) {
+                    return player;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,7 +151,7 @@
         private String PlayerNumber;
         private String UserPic;
         //0表示未选中，1表示选中
-        private int isChoose = 1;
+        private int isChoose = CHOSEN;
         /**
          * Starts at 1 like isChoose, while IsSignUp starts at 0, which its comment reads as not
          * signed up. A freshly built entry is therefore chosen yet not signed up.
@@ -81,6 +168,20 @@
             IsSignUp = isSignUp;
         }
 
+        /**
+         * Returns true only when IsSignUp equals SIGNED_UP.
+         */
+        public boolean hasSignedUp() {
+            return IsSignUp == SIGNED_UP;
+        }
+
+        /**
+         * Sets IsSignUp to SIGNED_UP or NOT_SIGNED_UP.
+         */
+        public void markSignedUp(boolean signedUp) {
+            IsSignUp = signedUp ? SIGNED_UP : NOT_SIGNED_UP;
+        }
+
         public int getApply() {
             return apply;
         }
@@ -91,6 +192,7 @@
 
         /**
          * Per the field comment, 1 means selected and 0 not, but the setter accepts any int.
+         * hasChosen treats only CHOSEN (1) as selected.
          */
         public int getIsChoose() {
             return isChoose;
@@ -100,6 +202,20 @@
             this.isChoose = isChoose;
         }
 
+        /**
+         * Returns true only when isChoose equals CHOSEN.
+         */
+        public boolean hasChosen() {
+            return isChoose == CHOSEN;
+        }
+
+        /**
+         * Sets isChoose to CHOSEN or NOT_CHOSEN.
+         */
+        public void markChosen(boolean chosen) {
+            isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+        }
+
         public void setUserID(String UserID) {
             this.UserID = UserID;
         }
